The registry can only ever be empty. All five of its maps are fixed to `emptyMap()`, so every lookup returns null and nothing reaches the collector. Code that creates it should be able to supply its own registrations, any subset of them, while creating it with no arguments keeps working as it does today. Providers that resolve a codec by name should be declared to accept a null name, since lookups can pass one. A codec registered under a name but not under a runtime class of the same base class should be rejected at creation with an `IllegalArgumentException`, because it would never be reported to the collector.

The class declares `b`, `c`, `d`, `e` and `f` as properties initialised to `emptyMap()`, and its constructor takes nothing. The lookup and reporting code around them is real, but no input can reach it with data. The header comment admits as much: each lookup returns null and `q0` reports nothing. The need is simply a way to put registrations in.

I move the five properties into the primary constructor and keep `emptyMap()` as the default of each. A mutable registry with register functions would be the other route, but the properties are read-only maps, and a registry that changes between a lookup and a report is harder to reason about. Constructor parameters keep the names, so code that reads these properties still compiles. Because every parameter has a default, `b_2()` also stays valid and still gives an empty registry. I do not copy the maps, and the KDoc says so, because a caller that keeps a mutable reference should know that the registry sees its changes.

Opening the constructor exposes a mismatch in `f`. It is declared with providers of type `(String) -> mc.a_2<*>?`, yet `t0` takes a `String?` and casts the provider to `(String?) -> mc.a_2<*>?` before passing the name on. While `f` is always empty this is harmless. Once callers supply providers, the declared type would promise them a non-null name that `t0` does not guarantee, and the cast would hide that from the compiler. I therefore declare the parameter as nullable from the start, and the casts in `t0` and in the `f` loop of `q0` become unnecessary. Code that reads `f` under the old type should still compile, since a function accepting `String?` is also usable as one accepting `String`.

The second concern is `e`, the map from name to codec. `q0` does not report `e` itself, so a codec that sits only there would answer `t0` while the collector never hears of it. I check this in an `init` block: every codec in `e` for a base class must also be among the values of `c` for that base class. Otherwise `require` throws an `IllegalArgumentException` that contains the name and the base class. Failing at creation points at the faulty registration, whereas a missing report would surface much later.

I leave the opposite direction unchecked. A codec in `c` without a name in `e` may be intentional, because a provider in `f` can still resolve names for that base class. The check is also limited to the maps as they are at creation, so it does not protect against a caller that mutates them afterwards.

Take a base class `Shape` and a provider that returns a codec `unknown` when its name is null. Today the registry cannot receive that provider, so `t0(null, Shape::class)` finds nothing in `e` or `f` and returns null. With the provider passed as `f`, the same call misses in `e`, invokes the provider with null and returns `unknown`. As a second case, passing `e` with `"circle"` mapped to a codec under `Shape`, and leaving `c` empty, throws at construction. If the same codec is also in `c` under `Shape`, construction succeeds and `t0("circle", Shape::class)` returns it.

Elsewhere in the package, `a_2` overrides a function `a` that takes a list of `mc.b_2<*>`, and `c_2` is a function over the same kind of list. Neither signature involves the types I touch. What `q0` hands the collector for each kind of `b` entry has never run with data here, so it still has to be checked against `u_2` before anyone relies on a populated `b`.

Tests should pin down that `b_2()` still returns null from lookups and reports nothing, that a null name reaches an `f` provider unchanged, and that an exact entry in `e` wins over that provider. They should also cover the rejected name-only codec, including the case where the codec is in `c` but under a different base class, which must fail as well.

@@ -1,7 +1,7 @@
 /*
  * Answers lookups by base class from five maps and reports their contents to a collector. Each
- * lookup tries an exact registration first and falls back to a provider function. Every map is
- * created empty, so as written each lookup returns null and q0 reports nothing.
+ * lookup tries an exact registration first and falls back to a provider function. Every map
+ * defaults to empty; with none passed in, each lookup returns null and q0 reports nothing.
  */
 package sc
 
@@ -9,13 +9,31 @@
 import app.json.u_2
 import kotlin.reflect.KClass
 
-internal class b_2 : android.support.v4.media.a_2() {
-    val b: Map<KClass<*>, a_2> =
-        emptyMap()
-    val c: Map<KClass<*>, Map<KClass<*>, mc.b_2<*>>> = emptyMap()
-    val d: Map<KClass<*>, (Nothing) -> h_2<*>?> = emptyMap()
-    val e: Map<KClass<*>, Map<String, mc.b_2<*>>> = emptyMap()
-    val f: Map<KClass<*>, (String) -> mc.a_2<*>?> = emptyMap()
+/**
+ * The maps are used as passed in, without a copy.
+ *
+ * @param c codecs by base class, then by runtime class
+ * @param d providers asked when c has no codec for a value
+ * @param e codecs by base class, then by name; each must also be in c for the same base class
+ * @param f providers asked when e has no codec for a name, which may be null
+ */
+internal class b_2(
+    val b: Map<KClass<*>, a_2> = emptyMap(),
+    val c: Map<KClass<*>, Map<KClass<*>, mc.b_2<*>>> = emptyMap(),
+    val d: Map<KClass<*>, (Nothing) -> h_2<*>?> = emptyMap(),
+    val e: Map<KClass<*>, Map<String, mc.b_2<*>>> = emptyMap(),
+    val f: Map<KClass<*>, (String?) -> mc.a_2<*>?> = emptyMap()
+) : android.support.v4.media.a_2() {
+    init {
+        e.forEach { (baseClass, codecsByName) ->
+            val registered = c[baseClass]?.values.orEmpty()
+            codecsByName.forEach { (name, codec) ->
+                require(codec in registered) {
+                    "Codec named '$name' for $baseClass is not registered for a runtime class"
+                }
+            }
+        }
+    }
 
     /**
      * Returns null unless value is an instance of baseClass; otherwise looks up value's runtime
@@ -36,10 +54,14 @@
     override fun t0(serializedClassName: String?, baseClass: KClass<*>): mc.a_2<*>? {
         val registered = e[baseClass]?.get(serializedClassName)
         if (registered != null) return registered
-        val provider = f[baseClass] as? (String?) -> mc.a_2<*>?
+        val provider = f[baseClass]
         return provider?.invoke(serializedClassName)
     }
 
+    /**
+     * Reports b, c, d and f. The names in e are not reported; the codecs behind them are, because
+     * each of them is also in c.
+     */
     override fun q0(collector: u_2) {
         b.forEach {
             when(it.value) {
@@ -59,7 +81,7 @@
         }
 
         f.forEach { (baseClass, provider) ->
-            collector.d(baseClass, provider as (String?) -> mc.a_2<*>?)
+            collector.d(baseClass, provider)
         }
     }
 
